The zone-dependent flags on the on-duty time screen can go stale. They are worked out for the current user, yet nothing re-evaluates them when the user changes. The break timer's flag is worse: it depends on the user's rule set but is only re-checked when the US zone flag flips, so a rule set change inside one zone is missed. Drivers can then see the wrong timers or reset rules. The flags should be brought up to date by every zone event and every user change, even before any zone event, still reporting only real transitions.

The zone flags answer questions about the current user, but they listen only to the zone. `isZoneUSA`, `isZoneCanada` and `isZoneCanadaSouth` each map `changedZoneRelay`, ignore the value it emits, and call `getCurrentOperatingZoneStatus(userController.currentUser)`. The result therefore has two inputs, the zone and the current user, while only the first can trigger a new evaluation. When the current user changes and no zone event follows, the flags keep describing the previous user.

`isZoneUsFed` has a second problem. It maps `isZoneUSA`, which has already passed through `distinctUntilChanged`, so its lambda runs only when the US flag flips. What the lambda reads, however, is `ruleSetController.currentUserRuleSet.name`, and it never looks at the zone flag it receives. The trigger and the data are unrelated: a different rule set within the United States leaves the US flag at true, and the name check is simply not repeated.

Take a driver in the US zone with the rule set named USA_PROPERTY_7. The first `changedZoneRelay` emission makes `isZoneUSA` true and `isZoneUsFed` true. Suppose the rule set then becomes one whose name is neither USA_PROPERTY_7 nor USA_PROPERTY_8, and `changedZoneRelay` emits again with the zone still US. Today `isZoneUSA` computes true, the duplicate is dropped, and `isZoneUsFed` stays true. With the name check driven directly by the trigger, the same emission computes false and subscribers receive that transition.

The second example is a user switch. The first user is in US, so `isZoneCanadaSouth` has emitted false. The second user's operating zone is CANADA_SOUTH, and `userRelay` emits once that user is current. Today nothing happens until the next zone event, so the flag remains false. With user emissions as a trigger, the zone is read again for the new `currentUser`, the result is true, and both `isZoneCanadaSouth` and `isZoneCanada` emit true.

The remedy is one private stream, `zoneFlagTriggers`, that merges `changedZoneRelay` and `userRelay`. Both are mapped to `Unit` first, because their element types probably differ and because the flags deliberately re-read the controllers instead of trusting an emitted value. Using `Unit` makes it plain that the stream says only when to look, not what to see. Every flag then maps that stream and deduplicates its own result.

I considered `combineLatest`, but it does not emit until both sources have produced something. A zone event arriving before any user emission would then be held back, whereas today it updates the flags at once. `merge` keeps that path working and lets either source act alone. It also means a user emission can produce a first flag value before any zone event has arrived, which is what I want, since the operating zone can be queried for that user anyway.

Another option is a single stream of the current operating zone, with all flags derived from it. That looks tidy but has two drawbacks. RxJava does not allow a mapper to return null, so if the controller ever returned null for a user, the stream would fail, while today's comparisons just yield false. It would also invite deduplicating on the zone, which is exactly the mistake that keeps `isZoneUsFed` stale.

For that reason the shared code is a small private function, `zoneFlag`, which takes a predicate over a nullable `OperatingZoneStatus` and returns an `Observable<Boolean>`. A null status reaches the predicate, fails both equality checks and becomes false, as it does now. The two Canadian flags shrink to their actual conditions, and the repeated lookup lives in one place. `isZoneUsFed` maps `zoneFlagTriggers` directly because it needs the rule set rather than the zone.

Once `isZoneUsFed` no longer hangs off `isZoneUSA`, the US flag has no purpose left. It is private, and its value was never used by the rule set check, only its transitions. Its rule that NONE counts as US therefore affected nothing except when the name check ran. Keeping it would suggest that the break timer depends on the zone, so it goes.

I am not adding a zone condition to `isZoneUsFed`. Its name hints at one, but today the answer comes from the rule set name whatever the zone flag says, and whether a user in Canada can still hold a US rule set is a separate question. Changing that would alter which timers appear for reasons other than staleness. The comment on the flag should state the rule openly so that the name does not mislead.

Property order matters here. `zoneFlag` reads `zoneFlagTriggers` while the class is being constructed, because the Canadian flags are property initializers that call it. The trigger stream therefore has to be declared above them, or it would still be null when the function used it. The function itself can sit at the bottom of the class. The constructor keeps its five controllers, so the module that provides this presenter is unaffected, and `isZoneCanadaSouth` remains a public stream of booleans.

Some assumptions about the controllers still have to be checked. If `userRelay` emits before `currentUser` and `currentUserRuleSet` are updated, the re-evaluation sees the old user and the flag waits for the next trigger, which is no worse than today. The rule set read must also be safe at the moment of a user emission, since an exception inside the mapper ends the stream for that subscriber. Finally, user emissions may arrive on a different thread from zone events; `merge` serializes them, but it does not move them to another thread.

A rule set change that comes with neither a zone event nor a user emission will still go unnoticed until the next trigger. `changedZoneRelay` probably emits on such changes, given that it belongs to `ZoneCycleController`, but that is an inference. Nothing in these streams offers a dedicated rule set signal, and polling the name on a timer would be a poor substitute. If such a signal turns up, it fits into the same merge as a third source.

Tests should drive the relays by hand and observe `isZoneCanadaSouth` and the visibility passed to `breakTimerState`. One should switch the current user from a US zone to CANADA_SOUTH, emit only on `userRelay`, and expect false followed by true. One should change the rule set name while the zone stays US, emit on `changedZoneRelay`, and expect the break timer's flag to go from true to false. A third should emit repeatedly on both relays with nothing changed and expect a single value. The last should emit on `userRelay` first and expect a flag without any zone event.

@@ -1,7 +1,8 @@
 /*
  * Exposes Rx streams and timer UI state objects for the on-duty time screen, as a ViewModel built
- * from five controllers. Zone flags are recomputed on each changedZoneRelay emission by asking for
- * the current user's operating zone, then deduplicated so subscribers see only transitions. Each
+ * from five controllers. Zone flags are recomputed on each changedZoneRelay or userRelay emission
+ * by re-reading the current user's operating zone or rule set, then deduplicated so subscribers see
+ * only transitions, including those caused by a switch to another user. Each
  * countdown state wraps one TimerController subscription, and some also take a zone flag that
  * governs visibility or reset rules; drive, shift and cycle pass Observable.just(true) instead.
  * User streams map each userRelay emission to exempt status, full name or co-driver presence.
@@ -29,44 +30,44 @@
     ) : ViewModel() {
 
     /**
-     * NONE counts as US here, so a user with no resolved operating zone gets the US flag; the
-     * relay's emitted value is ignored and the zone is re-read on every emission.
+     * Emits whenever something that a zone flag reads may have changed: the zone, reported by
+     * changedZoneRelay, or the current user, reported by userRelay. Either source is enough on its
+     * own. The emissions carry no value, because every flag re-reads the controllers instead.
+     *
+     * Must stay above the flags, whose initializers use it.
      */
-    private val isZoneUSA = zoneCycleController.changedZoneRelay
-        .map {
-            val currentOperatingZoneStatus =
-                zoneCycleController.getCurrentOperatingZoneStatus(userController.currentUser)
-            OperatingZoneStatus.US == currentOperatingZoneStatus
-                    || OperatingZoneStatus.NONE == currentOperatingZoneStatus
-        }.distinctUntilChanged()
+    private val zoneFlagTriggers: Observable<Unit> = Observable.merge(
+        zoneCycleController.changedZoneRelay.map { Unit },
+        userController.userRelay.map { Unit }
+    )
 
     /**
-     * Re-evaluates only when isZoneUSA changes; the result is whether the current rule set name
-     * equals either of two fixed names, whatever the zone flag's value.
+     * Whether the current rule set name equals either of two fixed names, whatever the operating
+     * zone is. It is checked on every trigger and not only on zone transitions, since the rule set
+     * can change while the zone stays the same.
      */
-    private val isZoneUsFed = isZoneUSA.map {
-        "USA_PROPERTY_7" == ruleSetController.currentUserRuleSet.name || "USA_PROPERTY_8" == ruleSetController.currentUserRuleSet.name
-    }.distinctUntilChanged()
+    private val isZoneUsFed = zoneFlagTriggers
+        .map {
+            val ruleSetName = ruleSetController.currentUserRuleSet.name
+            "USA_PROPERTY_7" == ruleSetName || "USA_PROPERTY_8" == ruleSetName
+        }.distinctUntilChanged()
 
     /**
      * Both Canadian zones map to true, so a move from CANADA_SOUTH to CANADA_NORTH emits nothing
      * after distinctUntilChanged.
      */
-    private val isZoneCanada = zoneCycleController.changedZoneRelay
-        .map {
-            val currentOperatingZoneStatus =
-                zoneCycleController.getCurrentOperatingZoneStatus(userController.currentUser)
-            currentOperatingZoneStatus == OperatingZoneStatus.CANADA_SOUTH
-                    || currentOperatingZoneStatus == OperatingZoneStatus.CANADA_NORTH
-        }.distinctUntilChanged()
+    private val isZoneCanada = zoneFlag { operatingZoneStatus ->
+        operatingZoneStatus == OperatingZoneStatus.CANADA_SOUTH
+                || operatingZoneStatus == OperatingZoneStatus.CANADA_NORTH
+    }
 
-
-    val isZoneCanadaSouth =
-        zoneCycleController.changedZoneRelay.map {
-            val currentOperatingZoneStatus =
-                zoneCycleController.getCurrentOperatingZoneStatus(userController.currentUser)
-            OperatingZoneStatus.CANADA_SOUTH == currentOperatingZoneStatus
-        }.distinctUntilChanged()
+    /**
+     * True for CANADA_SOUTH only, so unlike isZoneCanada it does emit on a move between the two
+     * Canadian zones, or on a switch between users who are in different ones.
+     */
+    val isZoneCanadaSouth = zoneFlag { operatingZoneStatus ->
+        operatingZoneStatus == OperatingZoneStatus.CANADA_SOUTH
+    }
 
     val driveTimerState = TimerExpireOnCountdownState(
         timerObservable = timerController.onDutyDriveSubscription,
@@ -79,7 +80,8 @@
     )
 
     /**
-     * Break timer visibility follows the rule-set name check rather than the zone alone.
+     * Break timer visibility follows the rule-set name check rather than the zone, so it can change
+     * while the zone stays the same, for example after a switch to a user with another rule set.
      */
     val breakTimerState = TimerExpireOnCountdownState(
         timerObservable = timerController.onDutyBreakSubscription,
@@ -144,4 +146,17 @@
         timerObservable = timerController.longBreakChunkTimerSubscription,
         isZoneCanada
     )
+
+    /**
+     * Builds a flag that applies [matches] to the current user's operating zone on every trigger
+     * and emits only when the answer changes. The status is handed to the predicate instead of being
+     * emitted itself, so a missing status gives false rather than ending the stream with an error.
+     */
+    private fun zoneFlag(matches: (OperatingZoneStatus?) -> Boolean): Observable<Boolean> =
+        zoneFlagTriggers
+            .map {
+                val currentOperatingZoneStatus =
+                    zoneCycleController.getCurrentOperatingZoneStatus(userController.currentUser)
+                matches(currentOperatingZoneStatus)
+            }.distinctUntilChanged()
 }
